The only way to change an item's lore is to replace all of it, so adding one line to an item that already has several means typing every existing line again, colour codes and underscores included. Players need a separate command, `/addlore`, that puts the given lines after whatever lore the item already has. It should follow the same rules as `/setlore`: underscores stand for spaces within a line and `&` colour codes are translated. It should also have its own permission and the same error messages for console senders, missing permission, an empty hand and missing arguments.

Today onCommand recognises two labels, "setname" and "setlore", compared ignoring case. The setlore branch builds a fresh ArrayList from the arguments. Each argument becomes one line, with underscores turned into spaces and '&' codes translated. The branch then calls meta.setLore with that list, and the comment above that call says the new list replaces any lore the item already had. That is the gap. The command set can only overwrite lore, never extend it. Any other label, including "addlore", falls past both if blocks and simply returns true without a word.

To append, the player today has to retype every existing line and then add the new one. If an item carries "Old blade" and the player wants "rusty" below it, they must send /setlore Old_blade rusty. If they forget the first line and send /setlore rusty, the result is just ["rusty"] and "Old blade" is gone. Under the new code, /addlore rusty on that item yields ["Old blade", "rusty"]. On an item with no lore, /addlore &7Old_blade gives the single line "Old blade" in gray.

I want the new command to behave as a sibling of setlore, not as a variant hidden inside it. One alternative the code suggests is a flag argument to setlore, such as a leading "+". But arguments are plain lore text, and any word a player could type might be meant as a real line, so a flag would steal a possible lore value. Another option is an argument count rule, and that would be confusing. A distinct label with its own permission, "ie.addlore", matches how the file already dispatches on commandLabel and how each branch checks a permission node of its own. It also lets a server allow appending while keeping full replacement restricted.

The per-argument conversion now has to happen in two places. I am pulling the existing loop into a private helper, toLoreLines, that returns an ArrayList of translated lines. The explanatory comment about underscores and the "&7Old_blade rusty" example moves onto that helper. Setlore then takes the helper's list directly and keeps passing it to meta.setLore, so its results stay the same. I also extend the comment there to point at /addlore as the way to keep existing lore.

The addlore branch copies setlore's order of checks. First it checks the sender is a Player, otherwise it sends "Only players can do this.". Next comes the permission check with "You do not have permission to do this.". Then an empty argument array gets a usage line, "Usage: /addlore <lore>". Last, a null item or null meta gets "You are not holding anything.". Every message uses ChatColor.RED, as the others do.

For the append itself, I start from a new ArrayList and add meta.getLore() only when it is not null. Bukkit reports null for an item with no lore, so copying it blindly would throw. Copying into a new list also avoids relying on whether getLore hands back a mutable list. After that the helper's lines go on the end and setLore receives the combined list.

On writing back, setname calls item.setItemMeta, then player.setItemInHand(item), then updateInventory. Setlore skips setItemInHand. I am keeping the setItemInHand call in addlore, because it is the stronger of the two patterns already in the file. It makes the change land on the held stack even if getItemInHand hands back a copy rather than the live stack. The file header says every branch writes the meta back onto the held stack, and this keeps that true for the new branch.

Addlore does not need its own early return. The labels are mutually exclusive, so once the addlore block finishes, the method reaches the shared return true, like setname does. That keeps the header's promise that every path returns true, so Bukkit never prints usage text.

Two comments become false with a third command. The file header speaks of "two player commands" and says "Both branches" translate colour codes, so I am rewording it to describe three commands and all branches. The onCommand javadoc says an unknown alias "matches neither branch", and that now reads "none of the branches". Outside this file, the command and the "ie.addlore" permission probably still have to be declared in the plugin's descriptor before Bukkit will dispatch the label at all. That belongs in the same piece of work, but it is not in these lines. Callers that invoke onCommand directly with a label and arguments need nothing new. They pass "setname" or "setlore" today and get exactly what they got before.

The edge cases are few. If an item already has lore, existing lines keep their order and new ones go after them, again in argument order. If an item has meta but no lore, the result is just the new lines. An argument made only of underscores becomes a line of spaces, which is what setlore already does. Colour codes in the existing lore are not translated again, because those strings were stored already translated and only the new arguments pass through translateAlternateColorCodes. Nothing stops the same line from being appended twice. That seems right for an append command.

A test should pin the append against an item that already has lore, checking that the old lines stay first. It should also check the no-lore case, where the result is only the new lines. Beyond that, the usage message when no arguments are given and the permission denial for a player without "ie.addlore" need covering, plus "Only players can do this." for a non-player sender, and "You are not holding anything." for an empty hand. One case should confirm that /setlore still discards the old lore, since the helper now builds its list.

@@ -1,10 +1,10 @@
 /*
- * Handles two player commands that rename the held item or replace its lore. onCommand picks a
- * branch by the typed label, ignoring case. Each branch checks, in order, that the sender is a
- * player, has the permission and holds an item with meta and that arguments were given, and sends
- * a red message when a check fails. Both branches translate '&' color codes and write the changed
- * meta back onto the held stack. Every path returns true, so Bukkit never prints the command's
- * usage text.
+ * Handles three player commands that rename the held item, replace its lore or add lines to the
+ * end of its lore. onCommand picks a branch by the typed label, ignoring case. Each branch checks,
+ * in order, that the sender is a player, has the permission and holds an item with meta and that
+ * arguments were given, and sends a red message when a check fails. All branches translate '&'
+ * color codes and write the changed meta back onto the held stack. Every path returns true, so
+ * Bukkit never prints the command's usage text.
  */
 package mc.redninjaplaysmc;
 
@@ -23,7 +23,7 @@
 	   
     /**
      * The label is the text the player typed, so any other alias for these commands matches
-     * neither branch and only returns true.
+     * none of the branches and only returns true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("setname")) {
@@ -74,14 +74,9 @@
 			        	if(player.getItemInHand() != null && player.getItemInHand().getItemMeta() != null) {
 			        		ItemStack item = player.getItemInHand();
 			        		ItemMeta meta = item.getItemMeta();
-			        		ArrayList<String> lore = new ArrayList<String>();
-			        		for(String arg : args){
-			        			// Arguments are split on spaces, so underscores stand for spaces
-			        			// inside one line: "&7Old_blade rusty" gives the two lore lines
-			        			// "Old blade" in gray and "rusty".
-			        			lore.add(ChatColor.translateAlternateColorCodes('&', arg.replace("_", " ")));
-			        		}
-			        		// The new list replaces any lore the item already had.
+			        		ArrayList<String> lore = toLoreLines(args);
+			        		// The new list replaces any lore the item already had; /addlore keeps it
+			        		// and puts the new lines after it.
 			        		meta.setLore(lore);
 			        		item.setItemMeta(meta);
 			        		player.updateInventory();
@@ -98,6 +93,52 @@
 			}
 		}
  
+		if (commandLabel.equalsIgnoreCase("addlore")) {
+			if(sender instanceof Player){
+				Player player = (Player) sender;
+				if(player.hasPermission("ie.addlore")){
+					if(args.length == 0) {
+			            player.sendMessage(ChatColor.RED + "Usage: /addlore <lore>");
+					} else {
+			        	if(player.getItemInHand() != null && player.getItemInHand().getItemMeta() != null) {
+			        		ItemStack item = player.getItemInHand();
+			        		ItemMeta meta = item.getItemMeta();
+			        		// An item without lore reports null, so it starts from an empty list and
+			        		// ends up with only the new lines.
+			        		ArrayList<String> lore = new ArrayList<String>();
+			        		if(meta.getLore() != null) {
+			        			lore.addAll(meta.getLore());
+			        		}
+			        		lore.addAll(toLoreLines(args));
+			        		meta.setLore(lore);
+			        		item.setItemMeta(meta);
+			        		player.setItemInHand(item);
+			        		player.updateInventory();
+			        	} else {
+			        		player.sendMessage(ChatColor.RED + "You are not holding anything.");
+			        	}
+					}
+				} else {
+			    	player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
+				}
+			} else {
+				sender.sendMessage(ChatColor.RED + "Only players can do this.");
+			}
+		}
+
 	    return true;
     }
+
+    /**
+     * Turns each argument into one lore line. Arguments are split on spaces, so underscores stand
+     * for spaces inside one line: "&7Old_blade rusty" gives the two lore lines "Old blade" in gray
+     * and "rusty".
+     */
+    private ArrayList<String> toLoreLines(String[] args) {
+    	ArrayList<String> lore = new ArrayList<String>();
+    	for(String arg : args){
+    		lore.add(ChatColor.translateAlternateColorCodes('&', arg.replace("_", " ")));
+    	}
+    	return lore;
+    }
 }
